The damped gradient model has no way to lower the degree of its polynomial once configured. Dropping the higher-order terms, for example to stop a fitted curve from running away when extrapolated, means rebuilding the coefficient matrix by hand. Going all the way down to a plain linear gradient does not work at all: a model without a coefficient matrix breaks on evaluation and on rescaling, and comes back from serialization with no gradient.

Callers should be able to ask for the model's current degree and cut it down to any degree from 1 upward. The curve should follow the remaining terms, and a linear-only model should behave and round-trip like any other.

The model evaluates a polynomial in the normalised time `time = (currentTime - offset) / scale`. The linear part comes from `weights`. Row `k` of `basis` holds the coefficients of the term of power `k + 2`, as the `int odd = k + 2` in `accumulate` and the comment in `rescale` both say. The highest power the model can produce is therefore `basis.getData().length + 1`, and the only way to change it is to call `configure` again with a different matrix. Nothing lets a caller ask what the degree is or cut it down.

The linear-only case is already half anticipated. `writeExternal` writes a false flag when `basis` is null, and `readExternal` reads that flag and leaves `basis` null. The copy constructor only copies `basis` when it is non-null. The code that actually uses the basis does not follow suit. `accumulate` calls `basis.getData()` unconditionally, and so does `rescale` through `this.basis.getData()`. `readExternal` only allocates `gradient` and calls `update(t)` when `hasWeights && hasBasis`, so a stream with weights but no basis yields a model whose `gradient` is null. Since `getGradient` returns that field after `validate()`, such a model is probably unusable. Passing `null` as the basis to `configure` fails too: `configure` ends with `update(getCurrentTime())`, which probably runs `accumulate` and hits the null dereference.

I want two public operations. The first is a degree query: it returns `basis.getData().length + 1` when a basis is present and 1 when it is not. This is the nominal degree, the highest power with a row of coefficients, even if that row happens to be all zeros. I do not want the query to scan coefficients, because truncation works on rows and the two should agree.

The second is `truncate(int degree)`. It rejects anything below 1 with an `IllegalArgumentException`, since a model without its linear weights is not something this class represents. It does nothing when the requested degree is not below the current one. At degree 1 it drops the basis to null. Otherwise it builds a new `CoefficientMatrix` from `Arrays.copyOf(data, degree - 1)` with the copy flag set, the same way the copy constructor builds its matrix. After that it calls `update(getCurrentTime())`, exactly as `configure` does, so `gradient`, `currentValues` and `derivatives` reflect the shorter polynomial at once.

Replacing the matrix rather than mutating it matters. `configure` stores the caller's `CoefficientMatrix` by reference, so shortening it in place, if the matrix even allowed that, could change an object the caller still holds. A fresh copied matrix leaves the caller's object alone. `Arrays.copyOf` on the row array only copies row references, so the copy flag on the constructor is what keeps the rows independent, probably by deep-copying as it does for copies of the model.

I considered representing degree 1 with an empty matrix instead of null. That would spare the null checks, but I cannot be sure `CoefficientMatrix` accepts a zero-row array. The class already treats a null basis as a legitimate state in its serialization and copy paths, so null is the representation that fits. The cost is that the two evaluation paths have to accept it.

In `accumulate` I wrap the loop over basis rows in `if (basis != null)`. The linear loop after it already handles the pure linear case. With no basis, `gradient[i]` and `derivatives[i]` stay at the zero they were filled with. `gradient[i]` becomes `weights[i] * time`, and `derivatives[i]` becomes `weights[i] / scale` when `time0` is zero, or `(0 + weights[i] * time) / time0` otherwise. Both equal `weights[i] / scale`, which is correct. In `rescale` the weights are still scaled by `f`, and only the row scaling is skipped when there is no basis. `this.scale` is updated in both cases.

In `readExternal` the condition for allocating `gradient` and calling `update(t)` becomes `hasWeights` alone. Streams written with weights but no basis were previously read into a model with a null gradient. They now come back evaluated. Streams with both flags behave as before, and streams without weights still end with a null gradient. The stored format is untouched: the same flags and values are read in the same order.

`configure` gets a short comment saying that a null basis gives a purely linear gradient, because that is now a supported call rather than an accident.

Here is an example. Take `offset = 0`, `scale = 1`, `weights = {2}`, and a basis with rows `{3}` and `{5}`, meaning 2x + 3x² + 5x³. At current time 2 the gradient is 4 + 12 + 40 = 56, and the degree query returns 3. After `truncate(2)` the basis keeps only the row `{3}`. The gradient becomes 4 + 12 = 16, and the derivative is (2·12 + 4) / 2 = 14, matching 2 + 6x at x = 2. After `truncate(1)` the basis is null and the gradient is 4. Today that last step cannot be reached at all. Configuring with a null basis directly fails in `accumulate`, and a later `rescale(2)` fails in `rescale`. With the new lines, `rescale(2)` turns the weight into 4 and leaves the gradient at 4·(2/2) = 4.

Edge cases follow from these rules. `truncate(0)` or a negative degree throws. `truncate` with a degree at or above the current one returns without calling `update`, so on an unconfigured model, where the basis is null and the degree reads as 1, any degree of 1 or more is a harmless no-op. Truncating twice, first to 3 and then to 2, gives the same rows as truncating straight to 2. Copies made after a truncation carry the shorter basis or the null basis, since the copy constructor already copies whatever is there.

Tests should cover several things. They should check the values above before and after each truncation, including the derivatives. They should check that truncating leaves the matrix originally passed to `configure` unchanged. They should check the rejection of degree 0. Finally, they should round-trip a linear-only model through `writeExternal` and `readExternal` and confirm that `getGradient` returns `weights[i] * time` instead of null.

@@ -30,6 +30,7 @@
 		return gradient;
 	}
 
+	// a null basis configures a purely linear gradient
 	public void configure(double offset, double scale, double[] weights, CoefficientMatrix basis) {
 		this.offset = offset;
 		this.scale = scale;
@@ -47,20 +48,41 @@
 		if (state.gradient != null) this.gradient = state.gradient.clone();
 	}
 
+	// highest power of the polynomial, 1 for a purely linear gradient
+	public int getDegree() {
+		if (basis == null) return 1;
+		return basis.getData().length + 1;
+	}
+
 	public void rescale(double scale) {
 		double f = scale / this.scale;
 		for (int i = 0; i < weights.length; i++)
 			weights[i] *= f;
-		double[][] basis = this.basis.getData();
-		// row i of the basis scales with f to the power i + 2
-		double g = f;
-		for (int i = 0; i < basis.length; i++) {
-			g *= f;
-			double[] bi = basis[i];
-			for (int j = 0; j < bi.length; j++)
-				bi[j] *= g;
+		if (this.basis != null) {
+			double[][] basis = this.basis.getData();
+			// row i of the basis scales with f to the power i + 2
+			double g = f;
+			for (int i = 0; i < basis.length; i++) {
+				g *= f;
+				double[] bi = basis[i];
+				for (int j = 0; j < bi.length; j++)
+					bi[j] *= g;
+			}
 		}
 		this.scale = scale;
+	}
+
+	// drops all polynomial terms above the given degree, degree 1 keeps only the linear weights
+	public void truncate(int degree) {
+		if (degree < 1) throw new IllegalArgumentException("degree must be at least 1: " + degree);
+		if (degree >= getDegree()) return;
+		if (degree == 1) this.basis = null;
+		else {
+			double[][] data = basis.getData();
+			// a fresh matrix, so that a basis handed to configure is left untouched
+			this.basis = new CoefficientMatrix(Arrays.copyOf(data, degree - 1), true);
+		}
+		update(getCurrentTime());
 	}
 
 	@Override
@@ -70,16 +92,18 @@
 		Arrays.fill(gradient, 0);
 		Arrays.fill(derivatives, 0);
 
-		// polynomial terms of order 2 and up
-		double[][] data = basis.getData();
-		for (int k = data.length - 1; k >= 0; k--) {
-			int odd = k + 2;
-			double[] bi = data[k];
-			double theta = MathFunctions.pow(time, odd);
-			for (int i = 0; i < bi.length; i++) {
-				double partial = bi[i] * theta;
-				gradient[i] += partial;
-				derivatives[i] += odd * partial;
+		// polynomial terms of order 2 and up, absent for a purely linear gradient
+		if (basis != null) {
+			double[][] data = basis.getData();
+			for (int k = data.length - 1; k >= 0; k--) {
+				int odd = k + 2;
+				double[] bi = data[k];
+				double theta = MathFunctions.pow(time, odd);
+				for (int i = 0; i < bi.length; i++) {
+					double partial = bi[i] * theta;
+					gradient[i] += partial;
+					derivatives[i] += odd * partial;
+				}
 			}
 		}
 
@@ -130,7 +154,7 @@
 		boolean hasBasis = in.readBoolean();
 		if (hasBasis) basis = (CoefficientMatrix) in.readObject();
 		else this.basis = null;
-		if (hasWeights && hasBasis) {
+		if (hasWeights) {
 			this.gradient = new double[n];
 			update(t);
 		} else this.gradient = null;
